In the odometer view, the plus and minus handlers are near copies of each other, and the two tutorial hints are scheduled by near-identical blocks that differ only in the message. A change to what follows a button press, or to how a hint is shown or delayed, has to be made twice and can easily drift apart. Each of these behaviours should be written once, leaving the handlers with only what is particular to them. Nothing visible may change: same digit wrapping, same events, same hint texts, same delays, same stored tutorial progress.

Two separate pieces of behaviour in this view are each written out twice. The first is the end of a button press: onPlusClick and onMinusClick both compute a new digit, then call updateValueAtIndex, post an OdometerChangedEvent carrying getOdometer(), and call incrementTutorial. The second is the tutorial hint: onAttachedToWindow and onTextViewClick each build an anonymous Runnable that shows a short toast, store it in runnable, and post it to the handler with a delay of 2000.

Neither copy is wrong today, and I see no current difference between the twins beyond the intended one. The weakness is in maintenance. If the delay were changed in onAttachedToWindow only, the first hint would follow a new rhythm and the second would keep the old one, with nothing in the code to say that they belong together. Likewise, a new consequence of a button press added to plus alone would silently be missing from minus.

For the buttons, what really differs is one small rule: plus goes up and turns 9 into 0, minus goes down and turns 0 into 9. I want each handler to look up its digit, state that rule, and hand the result over. The three steps that follow move into a private method, applyDigitPress, taking the new value and the index in the same order as updateValueAtIndex does, so the two signatures read alike.

An obvious alternative is a single method taking plus or minus one and wrapping with a remainder. It would be a little shorter, but a remainder needs an offset to cope with stepping down from 0, and it treats any value outside 0 to 9 differently from the present comparisons. For instance, a stored -5 goes to -4 on plus today, whereas adding an offset of ten before taking the remainder gives 6. Such a digit is not a sensible one, but a refactor is the wrong moment to decide what it should become.

So I keep the comparisons and merely turn them round to test the old digit instead of the new one. For plus, incrementing and then checking for 10 or more is the same as asking whether the digit is below 9 beforehand. For minus, decrementing and then checking for a negative result is the same as asking whether the digit is above 0. These equivalences hold for anything the array can plausibly contain, not just the digits 0 to 9.

Taking 9 with plus, the present code makes value 10, sees that it is at least 10 and sets it to 0. In the new form 9 is not below 9, so 0 is chosen directly. Taking 4, both forms give 5. With minus, 0 becomes -1 today and is then replaced by 9, while the new condition finds that 0 is not above 0 and picks 9 at once; 7 gives 6 either way. The comments with the 000019 and 000100 examples stay true where they stand.

The order inside the shared method matters. updateValueAtIndex assigns the digit into odometerValues, so it has to run before getOdometer() is evaluated for the event, otherwise subscribers would probably receive the reading from before the press. incrementTutorial comes after the post in both handlers now, and I keep it there, so that anything a subscriber does synchronously still happens at the same point relative to the tutorial bookkeeping.

For the hints, only the string resource differs: R.string.tap_a_digit on attach and R.string.use_to_update after a tap. A private scheduleTutorialToast that takes the resource id can build the Runnable, keep it in the field and post it. The parameter has to be final because the anonymous class captures it. Unqualified getContext() inside run still resolves to the enclosing view, exactly as it does in the two existing blocks.

I deliberately do not let that method cancel an earlier toast. onTextViewClick already removes the pending callback before it records KEY_TUTORIAL_SELECT, and that sequence should stay visible there. Nor do I fold in the preference write: attaching only reads the key, while tapping writes it, so a combined method would need a flag to tell the two apart. The conditions around both calls also stay in place, since they decide whether a hint is due, which is a different question from how it is shown.

The field assignment must survive the move. onTextViewClick uses a non-null runnable as its sign that the tutorial is still going, so a helper that posted a local Runnable without storing it would break both the later cancellation and that check. Assigning the field first and then posting that same object keeps removeCallbacks working, because the handler is given the very reference that is later used to remove it.

The handlers are called from outside this class: the generated view binding invokes onTextViewClick, onPlusClick and onMinusClick, and the list adapter inflates the view and calls setOdometer. Their names, visibility and signatures therefore stay as they are, and both new methods are private. No import changes either, as Toast, EventBus and the event class are all still used.

A test should pin the wrap at both ends and one ordinary step in each direction, checking for each press that exactly one event is posted and that it carries the updated reading. On the tutorial side, it should advance the main looper by 2000 ms after attaching with the select step unstored and expect the tap_a_digit text, then do the same after a tap and expect use_to_update only. A tap made before the first delay has elapsed is the most useful case, since it shows that the first hint is still cancelled through the stored runnable.

@@ -114,14 +114,7 @@
         // Runs only while the select step is not stored; the toast appears after 2000 ms unless
         // the view detaches or a digit is tapped first.
         if (!this.preferences.getBoolean(WearPreferences.KEY_TUTORIAL_SELECT)) {
-            this.runnable =  new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), R.string.tap_a_digit, Toast.LENGTH_SHORT).show();
-                }
-            };
-
-            this.handler.postDelayed(runnable, 2000);
+            scheduleTutorialToast(R.string.tap_a_digit);
         }
     }
 
@@ -151,14 +144,7 @@
             this.handler.removeCallbacks(this.runnable);
             this.preferences.putBoolean(WearPreferences.KEY_TUTORIAL_SELECT, true);
 
-            this.runnable =  new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), R.string.use_to_update, Toast.LENGTH_SHORT).show();
-                }
-            };
-
-            this.handler.postDelayed(runnable, 2000);
+            scheduleTutorialToast(R.string.use_to_update);
         }
     }
 
@@ -166,38 +152,20 @@
     public void onPlusClick() {
         int index = getSelectedIndex();
         int value = this.odometerValues[index];
-        value++;
 
         // Wraps 9 to 0 within this digit only; for example 000019 with the last digit selected
         // becomes 000010, not 000020.
-        if (value >= 10) {
-            value = 0;
-        }
-
-        updateValueAtIndex(value, index);
-
-        EventBus.getDefault().post(new OdometerChangedEvent(getOdometer()));
-
-        incrementTutorial();
+        applyDigitPress(value < 9 ? value + 1 : 0, index);
     }
 
     @OnClick(R.id.buttonMinus)
     public void onMinusClick() {
         int index = getSelectedIndex();
         int value = this.odometerValues[index];
-        value--;
 
         // Wraps 0 up to 9 within this digit; for example 000100 with the last digit selected
         // becomes 000109.
-        if (value < 0) {
-            value = 9;
-        }
-
-        updateValueAtIndex(value, index);
-
-        EventBus.getDefault().post(new OdometerChangedEvent(getOdometer()));
-
-        incrementTutorial();
+        applyDigitPress(value > 0 ? value - 1 : 9, index);
     }
 
     /**
@@ -210,6 +178,22 @@
             this.preferences.putBoolean(WearPreferences.KEY_TUTORIAL_INCREMENT, true);
             this.runnable = null;
         }
+    }
+
+    /**
+     * Shows the given string resource as a toast after 2000 ms and keeps the pending toast in
+     * runnable, which marks the tutorial as running. An earlier pending toast is not cancelled
+     * here; a caller that may have one removes it first.
+     */
+    private void scheduleTutorialToast(final int messageResId) {
+        this.runnable = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        this.handler.postDelayed(this.runnable, 2000);
     }
 
     public int getOdometer() {
@@ -233,6 +217,19 @@
         }
     }
 
+    /**
+     * Finishes a plus or minus press with the already wrapped digit. The digit is stored before
+     * the event is posted, so that the event carries the new combined value; the tutorial ends
+     * last.
+     */
+    private void applyDigitPress(int value, int index) {
+        updateValueAtIndex(value, index);
+
+        EventBus.getDefault().post(new OdometerChangedEvent(getOdometer()));
+
+        incrementTutorial();
+    }
+
     private void updateValueAtIndex(int value, int index) {
         this.odometerValues[index] = value;
 
